A reserve-and-borrow reply can only hand back its whole row list, so every screen filters rows by reserve status itself and must guard against a missing list. The reply should offer the rows with a given reserve status directly, giving an empty list rather than null.

Today the reply class is a pure holder. `getResult` returns the stored list as-is, which is null until `setResult` runs. Each row keeps `reserve_status` as raw text. The reserving list fragment loops straight over `getResult()` from the parsed reply. It and the reserve/borrow/return fragment each carry their own `keep` filter over rows. So choosing rows by status happens in several places, and a reply with no result list makes that loop fail on null.

I want a read-only helper on the outer class. It takes a reserve status and returns a fresh `ArrayList` of the rows whose `getReserve_status()` equals it exactly, in their original order. The rows themselves are not copied.

I prefer this to changing `getResult` to return an empty list when null, because existing callers get exactly what they get today. Changing `getResult` would alter what they see. I also keep the helper off `ResultBean`, because the filtering concerns the list, not a single row. No field is added, so what Gson reads and fills is unchanged; it works on fields, and a method with a parameter is not a property.

Edge cases:
- A null `result` gives an empty list.
- Null entries inside the list are skipped.
- A null argument matches rows whose `reserve_status` was never set, so it does not throw.
- The comparison is plain `String.equals`. That fits the header's point that statuses are unparsed text, so " 1" does not match "1".

The header comment says all members are plain holders and that any comparison is left to the caller. With this helper that is no longer true, so I reword it. A test should cover:
- rows with statuses "1", "2", "1": asking for "1" returns the first and third rows, and asking for "3" returns an empty list;
- a reply whose `setResult` was never called: the helper returns an empty list, while `getResult` still returns null;
- mutating the returned list leaves `getResult()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply with a message, a status string and a list of rows, where each row carries item
- * fields alongside borrowing, returning, due and reserve dates and a reserve status. All members
- * are plain mutable holders: getters hand back the stored value or reference and setters overwrite
- * it without validation. Dates and reserve_status are kept as raw Strings, so any parsing or
- * comparison is left to the caller, while the int fields fall back to 0 when unset.
+ * fields alongside borrowing, returning, due and reserve dates and a reserve status. Apart from a
+ * helper that selects rows by reserve status, all members are plain mutable holders: getters hand
+ * back the stored value or reference and setters overwrite it without validation. Dates and
+ * reserve_status are kept as raw Strings, so any parsing is left to the caller and the helper
+ * compares reserve_status as exact text, while the int fields fall back to 0 when unset.
  */
 package com.telrivan.ptt.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAndBorrowReturn {
@@ -42,6 +44,24 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the rows whose reserve_status text equals the given value exactly, in
+     * their original order; the rows themselves are shared. Gives an empty list when result is
+     * null, skips null rows, and a null argument matches rows with no reserve_status set.
+     */
+    public List<ResultBean> getResultWithReserveStatus(String reserveStatus) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && (reserveStatus == null ? item.getReserve_status() == null : reserveStatus.equals(item.getReserve_status()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
